The tests for ArrayBackedMap check that its key, value and entry views change the map, but only through single removals, iterator removal, setValue and clearing the key view. Bulk operations on the views, such as keeping only some keys or removing several values at once, are never exercised. Nothing checks that a view taken earlier still sees later puts and removes. No test confirms that a removed or overwritten value stops being reported by containsValue. These paths depend on the flat array staying consistent, so they should be covered by tests.

The test class builds maps with mapOf, which puts keys k0 upward mapped to their index. It then checks put, get, remove, putAll and the map's own removeAll. In viewsWriteThrough it checks that keySet().remove, removal through the values iterator, setValue through the entry set, removal through the entry iterator and keySet().clear() all reach the map. What it covers is correct, but it leaves gaps, and every one of them is a path where the flat array could go out of step with what the map reports.

The first gap is negative checks on values. After map.remove("k3") and map.put("k7", 70), the test checks get and remove, but it never asks containsValue whether 3 or 7 are still present. The only containsValue call asserts true for the value 1 added by putAll. Suppose removal compacted the keys but left a stale value slot behind, or overwriting wrote a new slot without clearing the old one. get would still pass, because it looks up by key. containsValue, which has to scan value slots, would then give the wrong answer. So I add assertFalse(map.containsValue(3)) and assertFalse(map.containsValue(7)) right after the remove checks. At that point the values are 0 to 19 without 3 and 7, plus 70, so both must be false.

The same idea belongs after the setValue loop in viewsWriteThrough. There the map holds k1, k3 and k4 with values 1, 3 and 4. After the loop they are 10, 30 and 40. The test checks get for k1 and k4 only. I add assertFalse(map.containsValue(1)) and assertTrue(map.containsValue(30)). Together these show that setValue replaced the slot rather than leaving the old value next to the new one, and they also cover k3, which the existing gets skip.

In removeAllRemovesTheGivenKeys, the test checks the size after removing k1 and k2 and that k1 is gone. It never checks k2 itself, and it never checks that the survivors kept their values. With mapOf(4), removing the middle two pairs is exactly where a shift or swap inside the array could pair a key with the wrong value. I assert that k2 is absent, that k0 still maps to 0 and that k3 still maps to 3.

After the values-iterator removal, the test checks map.size() is 3. The views report their own size, and nothing ties that to the map's size. I add assertEquals(3, map.keySet().size()) and assertEquals(3, map.values().size()) there. Five entries minus k0 and k2 gives three for all of them.

The larger gap is liveness. Each existing check calls map.keySet(), map.values() or map.entrySet() fresh at the point of use. So a view that copied the array when created would still pass. A new test, viewsStayLiveAfterLaterChanges, takes all three views from mapOf(3) once and holds them in local variables typed as Set, Collection and Set of Map.Entry. It then puts k3→3 and checks that all three report size 4, that the key view contains k3 and that the value view contains 3. After map.remove("k0"), the held key view must no longer contain k0, the value view must no longer contain 0, and the entry view must report size 3. This needs imports of java.util.Collection and java.util.Set, placed in alphabetical order with the existing java.util imports.

The second new test, bulkRemovalThroughViews, exercises bulk removal on the views. I use only the Collection methods retainAll and removeAll rather than removeIf with lambdas. The rest of the file uses no lambdas, and these methods already cover the bulk path. If the views are built on the abstract collection classes, as is probably the case, retainAll and removeAll go through the view's iterator remove or its single-element remove. Those are exactly the operations whose write-through the existing test trusts, but never in a loop over several pairs in one call.

Worked through with values, mapOf(6) holds k0 to k5 mapped to 0 to 5. map.keySet().retainAll(Arrays.asList("k1", "k2", "k4", "k5")) must return true and leave four entries, with k0 and k3 gone. Calling it again with the same list must return false, because nothing changes. Next, map.values().removeAll(Arrays.asList(1, 3, 5)) must return true. Value 1 belongs to k1 and value 5 to k5, while 3 is already gone with k3, so two entries remain: k2→2 and k4→4. Last, map.keySet().removeAll(Arrays.asList("k4")) leaves one entry, k2. A removeAll on values with a list holding only an absent value, 99, must return false and keep the size at one. Under the present file none of these calls are made at all. With the new tests, any implementation that drops the wrong pair or reports the wrong change flag fails with a concrete size or get mismatch.

The edge cases are chosen to stress the array. The retainAll removes one pair at the very front (k0) and one in the middle (k3). The values removeAll removes pairs from both ends of what remains (k1 and k5). The false-return calls pin down the contract of the boolean result, which callers of a Map's views may rely on. I deliberately do not assert where pairs sit in the array after removals. The existing test only fixes array[0] and array[1] in a case where k0 was never moved, and whether removal shifts pairs down or moves the last pair into the hole is an implementation choice these tests should not freeze.

No existing assertion is loosened or removed, and the mapOf helper and existing method names stay unchanged. All the new checks use the map through its Map interface or through the views it already hands out, plus the array field only where the file already reads it. The sharpened checks are placed next to the assertions they extend. The two new test methods go after viewsWriteThrough, at the end of the class.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ArrayBackedMapTest {
@@ -37,6 +39,9 @@
         assertEquals(Integer.valueOf(3), map.remove("k3"));
         assertNull(map.get("k3"));
         assertNull(map.remove("k3"));
+        // Neither the removed value nor the overwritten one can still be found.
+        assertFalse(map.containsValue(3));
+        assertFalse(map.containsValue(7));
         // k19 is still found after k3's pair was removed.
         assertEquals(Integer.valueOf(19), map.get("k19"));
 
@@ -63,6 +68,10 @@
         assertTrue(map.removeAll(Arrays.asList("k1", "k2", "absent")));
         assertEquals(2, map.size());
         assertFalse(map.containsKey("k1"));
+        assertFalse(map.containsKey("k2"));
+        // The keys that were not listed keep their values.
+        assertEquals(Integer.valueOf(0), map.get("k0"));
+        assertEquals(Integer.valueOf(3), map.get("k3"));
         assertFalse(map.removeAll(Arrays.asList("absent")));
     }
 
@@ -82,12 +91,18 @@
         assertFalse(map.containsKey("k2"));
         // Five entries less k0 and k2 leaves three.
         assertEquals(3, map.size());
+        // The views report the same size as the map.
+        assertEquals(3, map.keySet().size());
+        assertEquals(3, map.values().size());
 
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             entry.setValue(entry.getValue() * 10);
         }
         assertEquals(Integer.valueOf(10), map.get("k1"));
         assertEquals(Integer.valueOf(40), map.get("k4"));
+        // setValue replaced the old values rather than keeping them alongside the new ones.
+        assertFalse(map.containsValue(1));
+        assertTrue(map.containsValue(30));
 
         Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
         entries.next();
@@ -99,4 +114,48 @@
         map.keySet().clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void viewsStayLiveAfterLaterChanges() {
+        ArrayBackedMap<String, Integer> map = mapOf(3);
+        Set<String> keys = map.keySet();
+        Collection<Integer> values = map.values();
+        Set<Map.Entry<String, Integer>> entries = map.entrySet();
+        // Views taken before a put see the new pair without being fetched again.
+        map.put("k3", 3);
+        assertEquals(4, keys.size());
+        assertEquals(4, values.size());
+        assertEquals(4, entries.size());
+        assertTrue(keys.contains("k3"));
+        assertTrue(values.contains(3));
+        // They also stop seeing a pair once it is removed from the map.
+        map.remove("k0");
+        assertFalse(keys.contains("k0"));
+        assertFalse(values.contains(0));
+        assertEquals(3, entries.size());
+    }
+
+    @Test
+    public void bulkRemovalThroughViews() {
+        ArrayBackedMap<String, Integer> map = mapOf(6);
+        // retainAll on the key view drops every pair whose key is not listed.
+        assertTrue(map.keySet().retainAll(Arrays.asList("k1", "k2", "k4", "k5")));
+        assertEquals(4, map.size());
+        assertFalse(map.containsKey("k0"));
+        assertFalse(map.containsKey("k3"));
+        // Nothing changes when every remaining key is already listed.
+        assertFalse(map.keySet().retainAll(Arrays.asList("k1", "k2", "k4", "k5")));
+
+        // removeAll on the values drops the pairs holding 1 and 5; 3 is already gone.
+        assertTrue(map.values().removeAll(Arrays.asList(1, 3, 5)));
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(2), map.get("k2"));
+        assertEquals(Integer.valueOf(4), map.get("k4"));
+
+        assertTrue(map.keySet().removeAll(Arrays.asList("k4")));
+        assertEquals(1, map.size());
+        assertTrue(map.containsKey("k2"));
+        assertFalse(map.values().removeAll(Arrays.asList(99)));
+        assertEquals(1, map.size());
+    }
 }
